When the mail dialog list cannot load, the screen gives the user almost nothing to work with. If the first page fails, either by network or because the server rejects it with an unexpected message, only a short toast appears over an empty list, and the only way back is pull-to-refresh. If a later page fails because of a brief network drop, paging stops for good and the rest of the dialogs are unreachable until a full refresh. A failed first page should leave a visible, tappable error in place of the list. A later page should be retried by scrolling again a few times before paging gives up.

Today `load` enqueues one request for the current `offset`, and the callbacks sort the reply into three outcomes. A good reply adds rows, or sets `end`. An HTTP error sets `end` and, on the first page, reads the error body's message. A network failure shows a toast and sets `end = true` whatever page it was. With `end` true, the adapter's load-more callback does nothing, because it checks `!adapter.isLoading() && !end`. So after any failure the only path back is `onRefresh`, which pull-to-refresh and `updateDialog` reach.

That produces two weak spots. The first is the empty first page. When `offset` is null and `onFailure` fires, the list has no rows, the recycler stays visible but blank, and a toast that disappears after a moment is the only sign anything went wrong. The first-page HTTP branch is the same for any message other than "No active chats" and for an unreadable body: the message or the generic `R.string.loading_error` goes to a toast while the screen stays empty. There is already an error area, `errorLayout` with `errorTxt`, built for exactly this "nothing to show" situation. It is only used for the no-dialogs text.

The second weak spot is a later page. With `offset = "abc"` and a network failure, the current code shows the toast and sets `end = true`. Scrolling back to the bottom then does nothing, so every dialog past the loaded pages is hidden until the user pulls to refresh. A refresh throws away the pages already loaded and starts over. A single dropped connection should not cost that much.

For the first page, I want every failure to land in the error area instead of a toast. "No active chats" keeps `R.string.messages_no_dialog`. Any other server message is shown as text. An unreadable or message-less body, and a network failure, show `R.string.loading_error`. The three-line show-error sequence already appears twice in the file. Rather than copying it three more times, I put it in a pair of small private helpers: one takes a string resource id and one takes a plain string, because `errorTxt.setText` accepts both. The two existing no-dialogs spots use the helper too, so all five uses behave the same way.

Recovery from the error area needs an action. The obvious one is to make `errorLayout` clickable and have the click call `onRefresh`. That resets `offset` and the list and calls `load`, and `load` already hides the error area and shows the recycler again when the area is visible. I could add a separate retry button, but the layout is shared, and I do not want to depend on views I am not sure exist. Tapping the whole area needs nothing new. Tapping while the no-dialogs text is shown also reloads, which is harmless and acts like a refresh. Pull-to-refresh keeps working as before, and the click cannot race a running load, because `load` hides the area as soon as it starts.

For later pages, the change is that a network failure no longer ends paging at once. The cursor is kept, since `offset` only advances on a good reply. `end` stays false, so the next load-more callback raised by scrolling asks for the same cursor again. Retrying with no limit would be risky. I do not know exactly when the adapter raises its load-more callback; it is probably on scroll near the bottom, but it might also fire when the footer binds. Against a server that is really down, an unlimited retry could loop and stack up toasts. So I count consecutive network failures in a `failures` field, and once it reaches `MAX_PAGE_RETRIES`, set to 3, `end` becomes true just as today. A successful response resets the counter, because the connection works again. `onRefresh` resets it too, because it starts a fresh cursor chain.

I deliberately leave HTTP errors on later pages as they are: `end = true` in the `else` of the error branch. A server that answers with an error for a given cursor is telling us something about that cursor, and retrying it is unlikely to help. A network failure is the transient case. This keeps the change narrow, and the existing comment, "on later pages an error only stops paging", stays true.

In `onFailure`, `offset == null` is how I tell the first page from later pages. That is the same test `onResponse` already uses for the HTTP branch, and it is sound. `offset` is only null before the first good reply, and whenever it is set back to null by `onRefresh`, which also clears the adapter, so a null cursor always means an empty list. In that case the branch sets `end = true`, so a stray load-more callback does not fire a request behind the error area. It then shows the error and returns before the toast, so the user does not get both.

Here are two cases under the present code and under the new code. First page, network down: today there is a toast with `R.string.loading_error`, a blank recycler, and `end = true`. With the change, the error area becomes visible with the same loading-error text, the recycler is `GONE`, `end = true`, and tapping the area runs `onRefresh`. Second case, `offset = "abc"` and a network failure: today there is a toast and `end = true` permanently. With the change there is a toast, `failures` becomes 1, and `end` stays false. The next scroll to the bottom requests "abc" again. If that works, rows are added, `offset` advances, and `failures` returns to 0. If it fails twice more, `failures` reaches 3 and `end` becomes true.

Server-message case on the first page: a message of "Token expired" used to appear only as a toast. Now "Token expired" stays in `errorTxt` in the error area. Because the server message lands in the error area instead of a toast, I drop the `getContext() != null` checks around those first-page toasts; setting text on a bound view needs no context. The remaining toast for later pages in `onFailure` keeps its context check and still uses `Toast`, so the import stays in use.

Several comments become false and need mending. The class header says a reply only adds rows or sets `end`, and lists the shared state, which now includes `failures`. The `end` field doc says a failed request always sets it. The comments inside the first-page error branch speak of a toast for other messages and of "the generic loading-error toast" for an unreadable body. The `onFailure` comment says a network failure stops paging until a refresh. I rewrite each to describe the new behaviour, and I leave the "No active chats" literal untouched, since the server defines it.

Nothing a caller relies on changes. `getInstance`, `scrollToTop` and `updateDialog` keep their signatures and behaviour, and `updateDialog` still falls back to `onRefresh`, which now also clears `failures`. The adapter is used only through methods the file already calls. The new helpers and the counter are private.

A test should pin down these behaviours. A first-page network failure makes the error area visible with the loading-error text and hides the recycler, and a tap triggers a new request with a null cursor. A first-page error body with an arbitrary message shows that message in `errorTxt`. A later-page network failure leaves `end` false and re-requests the same cursor on the next load-more, up to three failures in a row, after which load-more does nothing. A success between failures resets the count. A later-page HTTP error still ends paging at once. Finally, `onRefresh` after exhausted retries pages normally again.

@@ -2,10 +2,12 @@
  * Shows the user's mail dialogs as a paged list. load requests one page from the API using the
  * offset cursor, and the adapter's load-more callback, fired by scrolling, calls load again until
  * end is set. A reply either adds rows and advances offset, or sets end and, when the list is
- * empty, shows the no-dialogs message in the error area. Pull-to-refresh and an updateDialog the
- * adapter cannot apply both reset offset and the list, then start again from the first page. All
- * list state lives in offset, end, the adapter and call, which load, its callbacks and onRefresh
- * share.
+ * empty, shows the no-dialogs message in the error area. A first page that fails in any way shows
+ * its error in the error area, and tapping that area reloads. A later page that fails by network
+ * keeps its cursor and is asked for again by the next load-more callback, up to MAX_PAGE_RETRIES
+ * failures in a row. Pull-to-refresh and an updateDialog the adapter cannot apply both reset
+ * offset and the list, then start again from the first page. All list state lives in offset, end,
+ * failures, the adapter and call, which load, its callbacks and onRefresh share.
  */
 package ru.galnozo.yaplakalcom.fragments;
 
@@ -65,10 +67,18 @@
      */
     private String offset = null;
     /**
-     * Set once paging must stop: no further cursor, a repeated cursor or a failed request. While
-     * it is true the load-more callback does nothing.
+     * Set once paging must stop: no further cursor, a repeated cursor, a failed first page, a later
+     * page the server rejects, or MAX_PAGE_RETRIES network failures in a row. While it is true the
+     * load-more callback does nothing.
      */
     private boolean end = false;
+    /**
+     * Network failures in a row for the current cursor. A later page that fails stays requestable
+     * by the load-more callback until this reaches MAX_PAGE_RETRIES; any successful reply and any
+     * refresh set it back to zero.
+     */
+    private int failures = 0;
+    private static final int MAX_PAGE_RETRIES = 3;
     private DialogRecyclerAdapter adapter;
     private MainActivityInterface.View main = null;
     /**
@@ -89,6 +99,9 @@
         // activity, or null when the host does not implement MainActivityInterface.View.
         recyclerView.addOnScrollListener(new FooterHideScroll(main));
         swipeRefreshLayout.setOnRefreshListener(this);
+        // The error area takes the place of an empty list, so tapping it reloads from the first
+        // page the same way pull-to-refresh does.
+        errorLayout.setOnClickListener(v -> onRefresh());
         adapter = new DialogRecyclerAdapter(recyclerView, () -> {
            if(!adapter.isLoading() && !end){
                // Posted: this runs from a scroll callback inside the list's layout, where the
@@ -121,6 +134,8 @@
                 if(call != MessagesFragment.this.call) return;
                 adapter.endLoading();
                 if(response.isSuccessful()){
+                    // The connection works again, so earlier network failures no longer count.
+                    failures = 0;
                     if(response.body() != null){
                         // A reply without a cursor is the last page and its dialog list is not
                         // read, so an empty adapter at this point means the user has no dialogs at
@@ -128,9 +143,7 @@
                         if(response.body().getOffset() == null){
                             end = true;
                             if(adapter.getItemCount() < 1){
-                                errorLayout.setVisibility(View.VISIBLE);
-                                errorTxt.setText(R.string.messages_no_dialog);
-                                recyclerView.setVisibility(View.GONE);
+                                showError(R.string.messages_no_dialog);
                             }
                         }else {
                             // A cursor equal to the one just sent means nothing lies past it, so
@@ -157,25 +170,21 @@
                             String mess = ApiErrorParcer.getMessage(response.errorBody().string());
                             if(mess != null){
                                 // This server message means an empty mailbox and gets the same
-                                // screen as a cursor-less reply; any other message is shown as a
-                                // toast.
+                                // screen as a cursor-less reply; any other message is shown as is
+                                // in the error area, where a tap retries.
                                 if(mess.equals("No active chats")){
-                                    errorLayout.setVisibility(View.VISIBLE);
-                                    errorTxt.setText(R.string.messages_no_dialog);
-                                    recyclerView.setVisibility(View.GONE);
-                                }else if(getContext() != null) {
-                                    Toast.makeText(getContext(), mess, Toast.LENGTH_SHORT).show();
+                                    showError(R.string.messages_no_dialog);
+                                }else {
+                                    showError(mess);
                                 }
                             }else {
                                 // A body without a message goes to the catch below and is handled
-                                // like an unreadable body, with the generic loading-error toast.
+                                // like an unreadable body, with the generic loading-error text.
                                 throw new IOException("Error response not constante field message");
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
-                            if(getContext() != null) {
-                                Toast.makeText(getContext(), R.string.loading_error, Toast.LENGTH_SHORT).show();
-                            }
+                            showError(R.string.loading_error);
                         }
                     }else {
                         end = true;
@@ -187,18 +196,47 @@
             public void onFailure(@NonNull Call<DialogResult> call, @NotNull Throwable t) {
                 if(call != MessagesFragment.this.call) return;
                 adapter.endLoading();
+                if(offset == null){
+                    // With nothing in the list the error area takes the list's place; tapping it
+                    // or pulling to refresh asks for the first page again.
+                    end = true;
+                    showError(R.string.loading_error);
+                    return;
+                }
                 if(getContext() != null) {
                     Toast.makeText(getContext(), R.string.loading_error, Toast.LENGTH_SHORT).show();
                 }
-                // A network failure stops paging until a refresh resets end.
-                end = true;
+                // A later page that fails keeps its cursor, so the next load-more callback asks
+                // for it again; after MAX_PAGE_RETRIES failures in a row paging stops until a
+                // refresh resets end.
+                failures++;
+                if(failures >= MAX_PAGE_RETRIES){
+                    end = true;
+                }
             }
         });
     }
 
+    /**
+     * Replaces the list with the error area showing the given text. load hides the area again
+     * when the next request starts.
+     */
+    private void showError(int textRes){
+        errorLayout.setVisibility(View.VISIBLE);
+        errorTxt.setText(textRes);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    private void showError(@NonNull String text){
+        errorLayout.setVisibility(View.VISIBLE);
+        errorTxt.setText(text);
+        recyclerView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onRefresh() {
         offset = null;
+        failures = 0;
         // end stays true while the list is cleared, so a load-more callback raised during
         // clearList skips. It is reset before load so paging can run again.
         end = true;
